Bulk selection is tedious on long lists. The multi-select screen only offers "select all" and "deselect all", so picking, say, thirty consecutive tracks from an album or the back half of a download list means checking every row by hand on a keypad. Users need two quicker gestures: flip every checkbox at once, and extend the current checks into a continuous block. With two or more rows checked, the block runs from the first checked row to the last. With a single checked row, it runs from that row to the end of the list. Existing commands and actions must behave as before.

The screen is a MULTIPLE-mode List with one row per track. For changing checkboxes in bulk it has only two commands, selectAllCommand and deselectAllCommand. Both go through setAllSelected, which builds a boolean array of size() entries, sets every entry to the same value and hands it to setSelectedFlags. Anything in between is left to the user checking rows one at a time. The bulk actions (queue, playlist, download, delete, remove) are the reason this screen exists. Their usefulness drops sharply when the only cheap selections are "everything" and "nothing", and the list can be a whole download library or a long playlist.

Two gestures cover most real subsets. The first is an inversion: check the few rows you do not want and flip. The second is a span fill: check the first and last rows of a block and fill the rows between them. I also want the span fill to do something useful when exactly one row is checked. Otherwise the command would be a silent no-op in that case. Filling from that row to the end of the list makes "everything from here down" a two-step gesture. MIDP gives a multiple-choice List no reliable focused index, so I cannot anchor the range at the cursor. Taking the anchor from the checkboxes is the option the platform leaves open.

I considered reusing the existing commands, for example making select all toggle when everything is already checked. That would change the meaning of commands users already know, and the task says existing commands must behave as before. Separate commands keep select all and deselect all exactly as they are. So I add two more Command fields next to the existing ones. Their labels go through Lang.tr, like every other label here, with the keys "note.invert_selection" and "note.extend_selection" in the same namespace as note.select_all. Those two keys probably still need entries in the language resources. The existing commands use priorities 1 to 7, and I leave those untouched so the current menu order does not shift. The new commands take 8 and 9. The constructor adds them unconditionally, right after the select-all pair, because selection helpers make sense for every source constant.

Both new operations need the current checkbox state, not a fresh array. So I introduce a small currentFlags helper. It allocates size() booleans and fills them with getSelectedFlags. That matches the sizing setAllSelected already uses, and the List contract asks for an array at least size() long. selectedTracks keeps its own sizing by tracks.length. Its comment already notes that this equals the row count, so I leave that method and its comment alone.

Filling a run of flags with one value is needed by setAllSelected (the whole array) and by the span fill (a slice). I factor that into a static fillFlags(flags, from, to, value) with a half-open range. setAllSelected then becomes allocation, one fill over 0 to flags.length, and setSelectedFlags. Its behaviour does not change: every entry gets the requested value and the same array goes to the List.

The inversion reads currentFlags, negates each entry and writes the array back. It does not look at the tracks at all. That is deliberate: a row with a null track is still a row, and its checkbox flips like any other. What happens to such a row when an action runs is decided later by selectedTracks, as it is today.

The span fill reads currentFlags and walks it once to find the first and last checked indices. Both start at -1. If nothing is checked, first stays negative and there is no anchor. In that case I call showEmptySelection, the same INFO alert the actions raise when nothing is checked. That tells the user to check something first, and no new message is needed. Otherwise the end of the fill is flags.length when first equals last, and last + 1 when they differ. fillFlags then sets the half-open range from first to that end to true, and the array goes back through setSelectedFlags.

Nothing is ever unchecked by the fill. Rows before first are unchecked by definition, since first is the earliest checked row, and they stay that way. Rows after last are also unchecked by definition. They stay unchecked when several rows are checked, and they become checked only in the single-anchor case. Rows already checked inside the span stay checked.

Two concrete cases show the difference. Take six rows with rows 1 and 4 checked, so the flags read false, true, false, false, true, false. Today the user would have to check rows 2 and 3 by hand to get the block. With the extend command, first is 1 and last is 4, the end is 5, and rows 1 through 4 become checked while rows 0 and 5 stay unchecked. Now take the same six rows with only row 2 checked. Today there is still no shortcut. With the new command, first and last are both 2, so the end becomes 6 and rows 2 through 5 are checked. Inverting the flags true, false, true, false, false, false gives false, true, false, true, true, true.

The edge cases are small. An empty screen has size() zero. The inversion then writes back an empty array, which is harmless, and the span fill finds no anchor and shows the empty-selection alert. A list with every row checked gives first 0 and last size() - 1, so the fill rewrites the same state. With exactly one row in the list and it checked, first equals last, and the fill covers index 0 up to 1, which is that row alone. None of this touches tracks, urls, or the art loading in the constructor.

handleCommand gets two more branches, placed right after the deselect branch so the selection commands stay grouped ahead of the actions. Neither branch runs an action. They only change checkboxes. The queue, playlist, download, delete and remove branches stay as they are and still read the state through selectedTracks. After an inversion or a fill, those actions see exactly the rows the user now sees checked. The confirmation callbacks still receive the array captured when the confirmation is raised, so a later inversion cannot change what a pending delete or removal acts on.

The class comment at the top describes the commands the screen offers. It would be incomplete without the new gestures, so I extend it with one sentence on inversion and on how the span is chosen, and reflow the art paragraph around it. The constant documentation on the source values stays true: the new commands do not depend on the source, and the download and delete rules are unchanged.

A test in the style of the existing music list tests should build the screen with a handful of tracks and SOURCE_TRACKS. It should then pin several cases with explicit flags: two separated checks fill exactly the block between them, a single check fills to the end, no check leaves the flags all false, and inversion of a mixed pattern gives its exact complement. It should also confirm that select all and deselect all still produce all-true and all-false arrays after the setAllSelected rewrite.

@@ -2,8 +2,11 @@
  * Shows a fixed set of tracks as a multiple-choice BaseList and turns the checked rows into bulk
  * actions chosen by the source constant. Queue and playlist actions are offered for every source,
  * download for every source except downloads, delete only for downloads, and removal only for a
- * custom playlist. Row art is reused from the list the user came from when that list already holds
- * a real image for the row. Otherwise the music icon is shown and the row's cover URL is handed to
+ * custom playlist. Besides checking or clearing every row, the checks can be inverted or extended:
+ * extending fills every row between the first and last checked rows, or, when only one row is
+ * checked, every row from it to the end of the list. Row art is reused from the list the user came
+ * from when that list already holds a real image for the row. Otherwise the music icon is shown and
+ * the row's cover URL is handed to
  * loadArt. Destructive actions only raise a confirmation whose callback receives this screen and
  * the selected tracks; playlistOf exposes the playlist to the removal callback.
  */
@@ -59,6 +62,12 @@
     private final Command downloadCommand = new Command(Lang.tr("download.action"), Command.SCREEN, 5);
     private final Command deleteCommand = new Command(Lang.tr("download.delete"), Command.SCREEN, 6);
     private final Command removeCommand = new Command(Lang.tr("playlist.remove_selected"), Command.SCREEN, 7);
+    /**
+     * Selection helpers offered for every source. They only change checkboxes and never run an
+     * action; the priorities follow the existing commands so the current menu order is kept.
+     */
+    private final Command invertSelectionCommand = new Command(Lang.tr("note.invert_selection"), Command.SCREEN, 8);
+    private final Command extendSelectionCommand = new Command(Lang.tr("note.extend_selection"), Command.SCREEN, 9);
 
     public MultiTrackSelectScreen(Navigator navigator, String title, Track[] tracks, int source, Playlist playlist) {
         // Same as the full constructor with no source list, so every row starts with the music
@@ -98,6 +107,8 @@
 
         addCommand(selectAllCommand);
         addCommand(deselectAllCommand);
+        addCommand(invertSelectionCommand);
+        addCommand(extendSelectionCommand);
         addCommand(addQueueCommand);
         addCommand(addPlaylistCommand);
         // Download and delete are mutually exclusive: download for non-download sources, delete
@@ -136,6 +147,10 @@
             setAllSelected(true);
         } else if (c == deselectAllCommand) {
             setAllSelected(false);
+        } else if (c == invertSelectionCommand) {
+            invertSelection();
+        } else if (c == extendSelectionCommand) {
+            extendSelection();
         } else if (c == addQueueCommand) {
             Track[] selected = selectedTracks();
             if (selected.length > 0) {
@@ -166,10 +181,56 @@
 
     private void setAllSelected(boolean selected) {
         boolean[] flags = new boolean[size()];
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = selected;
-        }
+        fillFlags(flags, 0, flags.length, selected);
         setSelectedFlags(flags);
+    }
+
+    private void invertSelection() {
+        boolean[] flags = currentFlags();
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !flags[i];
+        }
+        setSelectedFlags(flags);
+    }
+
+    /**
+     * Checks every row from the first checked row to the last checked row, both included. With a
+     * single checked row the span runs from that row to the end of the list. Nothing is unchecked,
+     * and with no checked row there is no anchor, so the empty-selection alert is shown instead.
+     */
+    private void extendSelection() {
+        boolean[] flags = currentFlags();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            showEmptySelection();
+            return;
+        }
+        int end = first == last ? flags.length : last + 1;
+        fillFlags(flags, first, end, true);
+        setSelectedFlags(flags);
+    }
+
+    // Current checkbox state, sized to the row count as the List requires.
+    private boolean[] currentFlags() {
+        boolean[] flags = new boolean[size()];
+        getSelectedFlags(flags);
+        return flags;
+    }
+
+    // Sets flags from index from (included) to index to (excluded).
+    private static void fillFlags(boolean[] flags, int from, int to, boolean value) {
+        for (int i = from; i < to; i++) {
+            flags[i] = value;
+        }
     }
 
     private Track[] selectedTracks() {
